Upward movement misbehaves when board or cell sizes do not divide evenly. Wrapping from the top edge can land the personage between rows instead of on the last row. The eat-position check misses cell edges for odd cell heights and fails outright for height 1.

When the personage reaches the top lateral wall, `getYNew` wraps it to `alturaT - alturaC`, and the comment calls that the last row's top edge. That only holds when the board height is an exact multiple of the cell height. With a 300-high board and 20-high cells the result is 280, which is correct. With a 310-high board the result is 290, which is not on a row boundary. After that the personage sits off the grid. Any check that relies on `y % height == 0` will reject it, so it probably cannot turn left or right on that row.

The eat check has a similar problem. `posicaoValidaParaComer` tests `yP % (height / 2)`. For an even height this is the intended half-cell test. For an odd height the integer halving breaks it. With height 15, `meiaAC` is 7, so y = 7 passes even though it is not a half-cell, and y = 15, a real cell edge, fails because 15 % 7 = 1. With height 1, `meiaAC` is 0 and the modulo throws an ArithmeticException.

Both problems come from uneven sizes, so I fix them together. For the wrap I take the last whole row: `alturaT / alturaC - 1`, multiplied by `alturaC`. That gives 280 for both 300 and 310, so boards that divide evenly behave exactly as before. I considered clamping the result of `alturaT - alturaC` afterwards, but computing the row index directly is clearer. For the eat check I compare in doubled units: `(yP * 2) % alturaC == 0`. For even heights this is equivalent to the old test. With height 20, y = 10 gives 20 % 20 = 0 and passes, and y = 15 gives 30 % 20 = 10 and fails, as before. With height 15, y = 15 now passes and y = 7 no longer does. The true half-cell at 7.5 is not a reachable integer position, so only cell edges count there. Height 1 no longer divides by zero.

Tests should cover the wrap target for a board height of 310 with 20-high cells and for 300 with 20. They should also cover the eat check for heights 20, 15 and 1. The other direction classes probably share the same halving pattern and may need the same treatment, but that is beyond this class.

@@ -22,10 +22,11 @@
         int alturaC = tabuleiro.getCell().getHeight();
         int yParede = getYWall(personagem, tabuleiro);
 
-        // The wrap target is the last row's top edge. A board 300 high with 20-high cells gives
-        // 280.
+        // The wrap target is the last whole row's top edge. A board 300 high with 20-high cells
+        // gives 280, and so does a board 310 high, whose leftover 10 pixels hold no row.
         if (tabuleiro.isLateralHorizontalWall(yParede)) {
-            return alturaT - alturaC;
+            int ultimaLinha = alturaT / alturaC - 1;
+            return ultimaLinha * alturaC;
         }
 
         return yP - 1;
@@ -84,10 +85,11 @@
 
     public boolean posicaoValidaParaComer(Personage personagem, Tray tabuleiro) {
         int yP = personagem.getY();
-        int meiaAC = tabuleiro.getCell().getHeight() / 2;
+        int alturaC = tabuleiro.getCell().getHeight();
 
-        // True at every half-cell height. With height 20, y = 10 passes and y = 15 does not.
-        if (yP % meiaAC == 0) {
+        // True at every half-cell height, compared in doubled units so odd heights keep their cell
+        // edges. With height 20, y = 10 passes and y = 15 does not; with height 15, y = 15 passes.
+        if ((yP * 2) % alturaC == 0) {
             return true;
         }
         return false;
